A pack read today is either Rejected with problems or Ok with content and warnings. Nothing lets a caller say "I only accept a clean pack". Anyone who wants warnings to block an import has to unpick the Ok result and build the rejection by hand. Callers need a way to turn warnings into problems on the result itself. It should work either for every warning or only for the warnings the caller considers serious. A Rejected result should pass through untouched, and a pack that stays acceptable should keep its warnings as they were.

The interface has exactly two shapes. Ok holds a SimplifiedPackContent and an ArrayList of warning messages. Rejected holds a List of problem messages. The reader returns one or the other, and the import path branches on the result: a Rejected becomes a refused import carrying its problems, and an Ok goes ahead. Warnings are information only. Nothing in the type lets a caller raise them to the level of problems, so a caller that wants a strict import has to test for Ok, look at its warnings, copy them into a new Rejected and otherwise pass the result on. Every such caller would repeat that small dance.

That conversion belongs with the result type. It is purely a function of an Ok's warnings and needs nothing from the reader. I want two default methods on the sealed interface. The first, rejectingWarnings(), treats every warning as fatal. The second, rejectingWarnings(Predicate<String> isFatal), treats only the warnings the predicate accepts as fatal. The no-argument form simply delegates with a predicate that always answers true, so there is one code path to reason about.

I could add a strict flag to the reader instead. But the reader lives in a different file, and folding the policy into it would tie the decision to reading. Offering it on the result leaves the reader and every existing call unchanged. A caller opts in by chaining one call after the read. From Kotlin the predicate can be passed as a lambda, because Predicate is a single-method interface. A second alternative would be a new result shape, such as an Ok marked strict. I rule that out because it would break the exhaustive branching callers do over the two sealed cases. The converted result stays an ordinary Ok or Rejected.

The behaviour in the default method is simple. If this is not an Ok, it is a Rejected, and it comes back as the same object, since it already has no content to refuse. For an Ok, I collect the warnings the predicate accepts. If none are accepted, the Ok comes back as the same object, with its content and its warnings list untouched. If at least one is accepted, the result is a new Rejected whose problems are the accepted warnings in the order they were reported. I write the type test and the cast the way the equals methods in this file already do, with instanceof followed by an explicit cast, rather than using a pattern variable.

The filtering lives in a small package-private helper on Ok, fatalWarnings. It walks warnings in order and copies the accepted ones into a fresh ArrayList. Building a new list matters. The Rejected must not share the Ok's mutable ArrayList, or a later change to one would show through the other. Duplicates are kept as they are, and the order is preserved. That is important because Rejected.equals compares problems in order, as its comment notes, so a test can compare against an expected list directly.

Here are concrete values. Take an Ok with warnings ["Missing x", "Unused y"]. Today the only way to act on it strictly is by hand. Under the new lines, rejectingWarnings() yields Rejected(problems=[Missing x, Unused y]). With a predicate that accepts strings starting with "Missing", the result is Rejected(problems=[Missing x]). With a predicate that accepts nothing, or with an Ok whose warnings list is empty, the very same Ok object comes back. A Rejected with ["No pack.json: this isn't a pack folder."] comes back unchanged whatever the predicate is.

One edge case deserves a sentence in the documentation. When some warnings are fatal and others are not, the non-fatal ones do not survive into the Rejected, because Rejected carries only problems. I think that is right: the pack is refused, and the remaining warnings describe content that will not be imported. I document it by saying the Rejected lists "those warnings", meaning the accepted ones. A null predicate would only be touched when an Ok has warnings. I don't add a separate guard, since the existing constructors don't guard their arguments either.

Beyond the methods themselves, the file needs an import of java.util.function.Predicate. The header comment should also say that a caller can ask for warnings to count as problems, because it currently describes the type only as the two results. The existing equals, hashCode and toString stay as they are. The constructors and public fields are untouched, so the reader's construction of both results and the casts in the tests keep compiling and behaving identically.

Tests should pin down several cases:
- an Ok with warnings becomes a Rejected whose problems equal the warnings in order;
- a partial predicate keeps only the matching warnings, still in order;
- an Ok with no fatal warnings is returned as the same instance, with the same warnings;
- a Rejected is returned as the same instance.

One more test should mutate the original warnings list after the conversion and confirm that the Rejected's problems do not change, which checks the copy.

@@ -2,18 +2,47 @@
  * Models a pack read as one of two results: Ok carries the SimplifiedPackContent plus warning
  * messages, and Rejected carries the problem messages. The interface is sealed with no permits
  * clause, so these two nested classes are its only implementations and callers can branch on them
- * exhaustively.
+ * exhaustively. A caller that wants a clean pack can also ask for warnings to count as problems,
+ * which turns an Ok carrying such warnings into a Rejected.
  */
 package app.gula.engine.simplified;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The outcome of reading a simplified pack: its content with any warnings, or the problems that
  * rejected it.
  */
 public sealed interface PackReadResult {
+
+    /**
+     * Treats every warning of an Ok result as a problem: an Ok with warnings becomes a Rejected
+     * listing those warnings in order, while an Ok without warnings and any Rejected come back
+     * unchanged. This lets a caller that wants a clean pack refuse one that would only warn.
+     */
+    default PackReadResult rejectingWarnings() {
+        return rejectingWarnings(warning -> true);
+    }
+
+    /**
+     * Treats the warnings that isFatal accepts as problems. If an Ok result has at least one such
+     * warning, it becomes a Rejected listing those warnings in their original order; otherwise the
+     * same Ok comes back with its content and warnings unchanged. A Rejected result comes back
+     * unchanged, since it already has no content.
+     */
+    default PackReadResult rejectingWarnings(Predicate<String> isFatal) {
+        if (!(this instanceof Ok)) {
+            return this;
+        }
+        Ok ok = (Ok) this;
+        List<String> fatal = ok.fatalWarnings(isFatal);
+        if (fatal.isEmpty()) {
+            return ok;
+        }
+        return new Rejected(fatal);
+    }
 
     final class Ok implements PackReadResult {
         public final SimplifiedPackContent content;
@@ -22,6 +51,17 @@
         public Ok(SimplifiedPackContent content, ArrayList<String> warnings) {
             this.content = content;
             this.warnings = warnings;
+        }
+
+        /** The warnings that isFatal accepts, copied in the order they were reported. */
+        List<String> fatalWarnings(Predicate<String> isFatal) {
+            List<String> fatal = new ArrayList<>();
+            for (String warning : warnings) {
+                if (isFatal.test(warning)) {
+                    fatal.add(warning);
+                }
+            }
+            return fatal;
         }
 
         @Override
